The target-priority part of the tutorial hand test restarts the gameplay view on another level, then waits for conditions that the tutorial level already meets. The player, the order panels and the container list all outlive the restart. The wait can therefore pass early, and the checks may run against the tutorial level's player and customer. In addition, a station missing from the level turns its "same target" check into a comparison of null with null, which can pass silently. The checks should only run once the new level is really in place, with every station they name present.

The last stage of the test, targetPriority, runs a GL callable that calls LevelInfo.selectLevelById(1) and Game.restartCurrentView(500). It then polls until CafeFoodContainer.allContainers is non-null, findById("oven") is non-null, ViewGameplay.getPlayer() is non-null, and FoodOrderPanel.activePanels has at least one entry. When that holds, a second GL callable takes the first panel and both player hands. It rewrites the panel's orders and asserts what hand().findTarget() returns as a cake gains ingredients.

Every piece of that wait condition except the oven lookup is already true before the restart begins. The tutorial has just served customer 1. Its player is non-null, its container list is non-null, and its panel list holds at least the panel of customer 2. All of these are reached through static members, so they keep answering with the tutorial level's objects until the new level replaces them. The oven is the only clue that the new level is present. If the new level's containers are probably registered before its player and customers are rebuilt, the wait passes and the next block picks up the old player and the old panel.

Take the state right after the restart call returns. getPlayer() is the tutorial player, activePanels.size() is 1 with customer 2's panel, and allContainers is the tutorial list. Under the present lines, the wait passes as soon as an oven exists, whichever player and panel are current. Under the new lines it keeps polling: the player is the same instance that was captured before the restart, and the first panel is one of the captured ones. It passes only after both have been replaced.

There is a second gap in the same block. The assertions compare CafeFoodContainer.findById("cakeStand"), findById("cream") and CafeDustBin.getInstance() with findTarget() by identity. If the level has no cream station, findById("cream") is null. If findTarget also returns null at that step, assertSame(null, null) passes, and the rule the line is meant to pin down goes unchecked. The wait only demands the oven, so nothing stops this.

I want the identity of the old state captured on the GL thread, in the same callable that triggers the restart, so nothing can change between the capture and the restart. I keep the previous player in a one-element Object array. The player's class is never named in this file, and Object is enough for an identity comparison. The previous panels are copied into a new ArrayList, because the live list is probably cleared and refilled in place, and a reference to it would follow the new level's contents. Both holders are final locals so the anonymous classes can read them. That needs imports for ArrayList and List.

The wait then requires a player that is not the captured one, a non-empty panel list whose first entry is not among the captured panels, and the cake stand, oven, cream station and bin all present. I check only the first panel because that is the one the next block takes with get(0). Walking the whole list from the polling thread would also invite trouble while the game loop edits it.

I considered a simpler idea: wait for view 500 again, or count a fixed number of frames after the restart. The view number does not change across the restart, so waiting on it proves nothing, and a frame count only guesses at load time. Comparing object identity is the only signal here that actually tells the old level from the new one. I also considered comparing the container list itself, but it may well be the same list object after a reload, so identity there would probably never change.

Inside the GL block I repeat the freshness checks as assertions. The poll reads the statics off the GL thread, and the game could in principle shift between the poll and the callable. Repeating them where the game loop cannot run between check and use makes the precondition exact: the player is not the captured one, the panel taken is not a captured one, and both hands start with zero orders. The empty-hands check matters because the first rule ("empty hands: the station of the wanted food") silently assumes it. A player left over from the tutorial would probably have empty hands too, but only by coincidence of how the tutorial ended.

Before the first assertSame I add assertNotNull for the cake stand, the oven, the cream station and the bin, each with a message naming what is missing. After that, every assertSame in the block compares against a real object, and a missing station fails loudly instead of passing by accident. I keep the stations inline through findById, as the existing assertions do, rather than hoisting them into locals. That leaves those assertions and their messages exactly as they are.

There are edge cases to weigh. If the restart reuses the same player instance instead of building a new one, the new wait never passes and the test times out after 60 s. That would be a clear failure rather than a silent wrong pass, but whether restartCurrentView creates a new player still has to be checked. The same goes for panels: if the game pools panel objects and hands the tutorial's panel to the new level's first customer, the wait would hang. I think that is unlikely, given the panel is cleared and refilled through orders rather than recycled. If activePanels is null before the restart, the captured list simply stays empty and only the player comparison distinguishes the levels.

Nothing else in the test changes. The tutorial-hand stages, the log capture, the tap loop, the order rewriting and the final cleanup of the right hand are untouched, and every existing assertion keeps its message and expected value. I also correct the comment above the wait and the file header. They now say that the wait holds until the new level has replaced the tutorial level's player and panels, instead of claiming that mere existence is enough.

What the test should now pin down is that target priority is judged on the restarted level's own customer and player, with every named station present. The check should fail rather than pass if the level is still loading or lacks a station. With these changes, a wrong findTarget result can no longer hide behind stale objects or a null station.

@@ -2,8 +2,9 @@
  * Runs the real game through level 1's tutorial and checks where the tutorial hand points and what
  * tapping it does. The test first waits for the hand to rest on the coffee station and taps it. It
  * then taps the customer's order until the tutorial moves on to customer 2, and checks the
- * analytics lines and that the hand is put away. Finally it loads level index 1 and drives the
- * hand's target choice by editing the order panel and the player's hands directly. Those edits run
+ * analytics lines and that the hand is put away. Finally it loads level index 1, waits until the
+ * restart has replaced the tutorial level's player and order panels, and drives the hand's target
+ * choice by editing the order panel and the player's hands directly. Those edits run
  * on the GL thread, and the hand's state is read there too. System.out is copied into a buffer so
  * printed log lines can be asserted, and it is restored in a finally block.
  */
@@ -20,6 +21,8 @@
 import com.taltavik.newgameproject.views.ViewGameplay;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
@@ -67,8 +70,16 @@
 
     // Rules: what the hand points at, on level 2's stations (cake: raw, then oven, then cream)
     static void targetPriority() throws Exception {
+        // The player and the order panels the tutorial level leaves behind, captured on the GL
+        // thread just before the restart so the wait below can tell them from the new level's.
+        final Object[] oldPlayer = new Object[1];
+        final List<FoodOrderPanel> oldPanels = new ArrayList<FoodOrderPanel>();
         GameRunner.onGL(new Callable<Object>() {
             public Object call() {
+                oldPlayer[0] = ViewGameplay.getPlayer();
+                if (FoodOrderPanel.activePanels != null) {
+                    oldPanels.addAll(FoodOrderPanel.activePanels);
+                }
                 // Switches to level id 1 and restarts the gameplay view 500, so the stations below
                 // come from that level.
                 LevelInfo.selectLevelById(1);
@@ -76,19 +87,32 @@
                 return null;
             }
         });
-        // Everything the next block touches must already exist: the containers, the oven, the
-        // player and at least one order panel. Waiting up to 60 s covers the level load.
+        // The containers, the player and the order panels are reached statically, so right after
+        // the restart they can still be the tutorial level's. The wait holds until the player and
+        // the first panel are new ones and every station the checks name exists. Waiting up to
+        // 60 s covers the level load.
         GameRunner.waitFor("level 2 with a customer's order", new BooleanSupplier() {
             public boolean getAsBoolean() {
-                return CafeFoodContainer.allContainers != null && CafeFoodContainer.findById("oven") != null && ViewGameplay.getPlayer() != null
-                        && FoodOrderPanel.activePanels != null && FoodOrderPanel.activePanels.size() > 0;
+                if (CafeFoodContainer.allContainers == null || ViewGameplay.getPlayer() == null || ViewGameplay.getPlayer() == oldPlayer[0]
+                        || FoodOrderPanel.activePanels == null || FoodOrderPanel.activePanels.size() == 0
+                        || oldPanels.contains(FoodOrderPanel.activePanels.get(0))) {
+                    return false;
+                }
+                return CafeFoodContainer.findById("cakeStand") != null && CafeFoodContainer.findById("oven") != null
+                        && CafeFoodContainer.findById("cream") != null && CafeDustBin.getInstance() != null;
             }
         }, 60000);
         GameRunner.onGL(new Callable<Object>() {
             public Object call() {
+                // Checked again here, where the game loop cannot move on between the check and
+                // the use: the player and the customer belong to the restarted level.
+                assertNotSame("the restarted level's player", oldPlayer[0], ViewGameplay.getPlayer());
                 PlayerHand left = ViewGameplay.getPlayer().leftHand, right = ViewGameplay.getPlayer().rightHand;
+                assertEquals("a new player starts with an empty left hand", 0, left.getOrderCount());
+                assertEquals("a new player starts with an empty right hand", 0, right.getOrderCount());
                 // One customer, waiting for a cream cake
                 FoodOrderPanel panel = FoodOrderPanel.activePanels.get(0);
+                assertFalse("a customer of the restarted level", oldPanels.contains(panel));
                 // Trims the panels to the first one and replaces its orders, so findTarget sees
                 // exactly one customer and one wanted cake.
                 FoodOrderPanel.activePanels.clear();
@@ -102,6 +126,12 @@
                 // Each assertion adds one ingredient to the held cake, and the target moves along
                 // with it: cakeStand with empty hands, then oven, then cream, then the panel order
                 // once the cake matches the customer's.
+                // A station missing from the level makes findById return null, and a null target
+                // would then match it, so every station the checks name must exist.
+                assertNotNull("the level has a cake stand", CafeFoodContainer.findById("cakeStand"));
+                assertNotNull("the level has an oven", CafeFoodContainer.findById("oven"));
+                assertNotNull("the level has a cream station", CafeFoodContainer.findById("cream"));
+                assertNotNull("the level has a bin", CafeDustBin.getInstance());
                 assertSame("empty hands: the station of the wanted food", CafeFoodContainer.findById("cakeStand"), hand().findTarget());
                 CafeFoodOrder held = new CafeFoodOrder("cake", new Point(0, 0), 0, 0);
                 right.addOrder(held);
